When a descriptor's alternative names clash, building the name map throws on the first clash and reports only that one. Someone whose class has several repeated names must fix one, run again and meet the next. The exception should report every clash in the descriptor at once, one sentence per line, in element order. Each clash should be described against the element that first claimed the name. A descriptor with a single clash must still give exactly the text it gives today, with the same exception type, and a descriptor without clashes must still give the same map.

In kind 4, the loop takes the names from each element's single fb.u_2 annotation and puts them into a LinkedHashMap from name to element index. As soon as containsKey(name) is true, it builds a message and throws ab.j_2. Everything after that name is never examined, neither the rest of the same annotation nor the later elements. The exception therefore describes one mistake even when the descriptor holds several, although the loop already has all it needs to find the others.

Take a descriptor that prints as D and whose kind is not cb.i_2.c. Element 0 is called a and element 1 is called b, and both carry the alternative names x and y. Today the result is one sentence: "The suggested name 'x' for property b is already one of the names for property a in D". The clash on y stays hidden until x is repaired. With the new code the same input gives that sentence first, then a second line with the same wording for 'y'. If only x is shared, the message is the single sentence, character for character as now, because joinToString adds its separator only between entries.

I collect the sentences in a list called clashes while the map is being filled, and throw once after the outer loop. A second pass over the descriptor would also work, but it would repeat the annotation lookup and the rule that only a single annotation counts, and those two copies could drift apart. I also considered suppressed exceptions on the first ab.j_2, but they are easy to miss when only the message is shown, and the message is where someone looks for the name to change. Joining with a newline keeps each sentence readable on its own.

The important detail is what happens to the map after a clash. The new code reads map[name] first and writes only when there is no entry, so the first element to claim a name keeps it. If elements a, b and c all use x, the message has two lines, one for b against a and one for c against a. Overwriting the entry would instead report c against b, which makes the place to start less obvious. The values are Ints and never null, so a null lookup reliably means that the name is still free.

A name that repeats within one annotation remains an error, as the present comment promises. For an element a with the names x and x, the second x finds index 0 and produces a sentence that names a on both sides, exactly as today. I reword that comment, because such a name is now recorded as a clash and no longer throws on the spot. The early exit does go away, so descriptor.f is now called for the elements after a clash too. That is the same call a clean descriptor already receives for every element, so I see no new risk in it.

Adding the list to the existing nesting would make the branch harder to follow, since the message is already built five levels below the case. I therefore use an elvis with continue for elements without names, and move the wording into a private clashMessage function. The choice between "enum value" and "property" moves there as well, because only the message uses it. The final return is untouched: a descriptor without clashes never reaches the throw, and an empty map still becomes emptyMap.

Tests should pin the exact text for one clash, since that must not change, and the two-line text for the x and y example, including its order. A third case should cover three elements sharing one name and check that both lines point at the first element. I would add the repeated name within one element, and a descriptor with distinct names that still returns its map in insertion order.

@@ -27,6 +27,9 @@
             4 -> {
                 // Maps every alternative name of the descriptor's elements to the element index
                 val map = LinkedHashMap<String, Int>()
+                // One sentence per name that is used more than once, in element order, so that
+                // all of them are reported together.
+                val clashes = ArrayList<String>()
                 val json = arg2 as fb.c_2
                 val descriptor = arg1 as cb.g_2
                 gb.n_2.n(descriptor, json)
@@ -35,23 +38,20 @@
                     // Only elements with exactly one alternative-names annotation count, because
                     // singleOrNull gives null for none or several.
                     val alternativeNames = descriptor.f(index).filterIsInstance<fb.u_2>().singleOrNull()
-                    if (alternativeNames != null) {
-                        val names = alternativeNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                val entity = if (descriptor.kind == cb.i_2.c) "enum value" else "property"
-                                // A name already mapped throws, even when it repeats within the
-                                // same element.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + entity + " " +
-                                        descriptor.e(index) + " is already one of the names for " + entity + " " +
-                                        descriptor.e(map.getValue(name)) + " in " + descriptor
-                                    throw ab.j_2(message)
-                                }
-                                map.put(name, index)
-                            }
+                    val names = alternativeNames?.names ?: continue
+                    for (name in names) {
+                        // A name already mapped is a clash, even when it repeats within the same
+                        // element. The first element to use a name keeps it.
+                        val firstIndex = map[name]
+                        if (firstIndex == null) {
+                            map.put(name, index)
+                        } else {
+                            clashes.add(clashMessage(descriptor, name, index, firstIndex))
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw ab.j_2(clashes.joinToString("\n"))
                 }
                 // An empty result returns emptyMap, so the unused LinkedHashMap is not kept.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
@@ -60,4 +60,12 @@
         return null
     }
 
+    /** Describes that the element at [index] suggests a [name] which the one at [firstIndex] already has. */
+    private fun clashMessage(descriptor: cb.g_2, name: String, index: Int, firstIndex: Int): String {
+        val entity = if (descriptor.kind == cb.i_2.c) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + entity + " " +
+            descriptor.e(index) + " is already one of the names for " + entity + " " +
+            descriptor.e(firstIndex) + " in " + descriptor
+    }
+
 }
